The portal stand-in gives each path suffix one fixed answer: whatever reply or fail last set is what every later request gets. Tests cannot script a server whose answer changes between calls, such as a 500 on the first attempt and a success on the retry, or a status that flips while a screen polls. They also cannot easily check how many times an endpoint was called. Tests need to queue one-time answers per suffix, used in order before the suffix's standing reply. Tests also need a count of requests per suffix. Existing reply and fail behaviour must not change.

Today the stand-in keeps two maps keyed by path suffix. `replies` holds the body and `statuses` holds a status for suffixes registered through `fail`. On each request `handle` walks `replies.entrySet()` and picks the longest suffix that matches. A suffix ending in "/" may also match inside the path. `handle` then sends that suffix's body, with the stored failure status if there is one and 200 otherwise. This answer is the same for every request that matches. Nothing in `handle` looks at how many times a suffix has been hit, so the answer cannot depend on it.

That limits the logged-in tests. The video visit tests fail "/Telemedicine/GetProviderStatus" with 500, and the appointment tests fail "/Visits/FutureAppointments" with 500. Both can only show a server that fails forever. A retry path, or a polling loop that should stop once the provider becomes available, cannot be driven. The reply would have to change at exactly the right moment from the test thread, while the request runs on the server's thread and its answer arrives on the main looper. Swapping the reply between two `waitFor` calls is racy and awkward. Scripting the sequence up front is what such tests need.

I want one-time answers queued per suffix. Each request that picks the suffix takes the oldest answer left. Once the queue is empty, the suffix falls back to its standing reply from `reply` or `fail`. If it has no standing reply, it stops matching entirely. I add `replyOnce(pathSuffix, status, xml)` for a full answer and `failOnce(pathSuffix, status)` for the empty-body failure case, mirroring the pair that already exists. Tests must call these by name. I also add `countOf(pathSuffix)`, so a test can assert how many retries or polls actually reached the server. It uses the same `endsWith` test on `requests` entries that `bodyOf` already uses, so the two helpers agree on what matching means.

One alternative the code suggests is to make `replies` hold a list per suffix and repeat the last element. That would change what `reply` and `fail` mean and break every existing caller's mental model. Another is to let `reply` and `fail` clear or replace queued answers. I keep them apart instead. A queued answer is a deliberate one-off, and the natural way to write a retry test is to set the standing success with `reply` and then queue the failure with `failOnce`, in either order. So `reply` and `fail` leave queues alone. Existing tests never queue anything, so their behaviour is unchanged.

To hold the queue I add a small private static `Answer` class with a final status and body. Queued answers live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`, filled with `computeIfAbsent`. The test thread adds to these queues while the server's handler thread polls them, the same reason the existing maps are concurrent. `HttpServer` without an executor probably runs handlers on its single dispatcher thread, so only one consumer polls at a time. The concurrent queue keeps `add` and `poll` safe regardless.

Matching changes in one respect. The candidate suffixes become every key of `replies` plus every key of `queued` whose queue is not empty. A suffix with only queued answers matches while answers remain and then drops out. A drained queue is excluded, so a shorter standing suffix can take over afterwards. The matching rule itself, `endsWith` or "/"-terminated `contains`, and the longest-wins choice are the same as now, just applied to the combined list. A suffix present in both maps appears twice in the list. That is harmless, because the length comparison is strict.

Once the best suffix is chosen, `handle` polls its queue first. If an answer comes out, its status and body are sent. Otherwise it takes the path it takes today: the body from `replies` and the status from `statuses`, or 200 when there is none. There is one guard. If the best suffix came only from the queue and the poll somehow yields nothing, I leave the 404 defaults in place rather than answer 200 with an empty body, by checking `replies.containsKey(best)`. With a single consumer that branch should not occur, but falling back to "no match" is the honest result.

Here is an example with values. A test calls `reply("/Telemedicine/GetProviderStatus", "<Ok/>")` and then `failOnce("/Telemedicine/GetProviderStatus", 500)`. The first request to "/MyChart/MobileServices/Telemedicine/GetProviderStatus" polls the queued answer. It gets status 500, and because the body is empty it is sent with length -1. The second request finds the queue empty and gets 200 with "<Ok/>". Afterwards `countOf("/Telemedicine/GetProviderStatus")` returns 2. With only the present lines, the closest a test can get is `fail(...)`, and then both requests get 500.

A second example shows the longest-match interaction. Suppose there is a standing `reply("/Info", "<A/>")` and a queued `replyOnce("/Get/Info", 200, "<B/>")`. The path "/a/Get/Info" first picks "/Get/Info" because it is longer, and answers "<B/>". On the next request the "/Get/Info" queue is empty and that suffix is no longer a candidate. "/Info" wins and answers "<A/>". Conversely, a queued "/Info" next to a standing "/Get/Info" is never reached for that path, because the longer standing suffix still wins. That matches the existing rule, and I document that queued answers obey the same choice.

Two edge cases are worth pinning down in the docs and tests. A queued answer with a non-empty body and a failure status sends that body, which lets a test script an error reply body once. A queued answer for a "/"-terminated suffix such as "/GetX/" matches inside the path exactly as a standing one would. `stop` needs no change. Once the server is stopped nothing polls the queues, and a new instance starts with empty maps.

Some comments become partly false and need mending. The `statuses` field says a matching suffix with no entry answers 200. That is still true only for the standing reply, because a queued answer carries its own status. The comment above the old status line in `handle` needs the same qualification. The class javadoc describes one XML reply per registered suffix, so it should mention one-time answers. The comment in `reply` about a failed suffix answering 200 again stays true for the standing answer, and I leave it.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed beside their neighbours in the existing alphabetical blocks. `ArrayList` and `List` are already imported, and I use them to build the candidate list.

A test of the stand-in itself should cover several behaviours. Two queued answers followed by a standing reply should come back in order, and then the standing reply should repeat. A suffix with only a queued answer should give 404 once drained. `countOf` should count only matching paths, including when repeated requests differ in their answers. The existing callers should also keep passing unchanged. That includes `bodyOf` on "/GetMyChartLoginToken", `fail` with 500 on the appointment and telemedicine suffixes, and indexed checks on `requests` and `bodies`. Recording order is untouched, because the body and request are still added before any answer is chosen.

@@ -40,14 +40,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * A small portal server on 127.0.0.1 for the tests of the logged-in jobs: it answers each path
  * that ends with a registered suffix with that XML reply (404 otherwise), records the requests,
- * and is the server of a session whose user has the given security points.
+ * and is the server of a session whose user has the given security points. One-time answers can
+ * be queued per suffix with replyOnce and failOnce; they are used in order before the standing
+ * reply, so a test can script a server whose answer changes between calls.
  */
 public final class PortalStandIn {
 
@@ -61,10 +65,26 @@
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
-     * Holds an entry only for suffixes registered through fail. A matching suffix with no entry
-     * here answers 200.
+     * Holds an entry only for suffixes registered through fail. A standing reply whose suffix has
+     * no entry here answers 200.
      */
     private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Suffix to answers given once each, in order, before the suffix's standing reply. Filled by
+     * replyOnce on the test thread and drained by handle on the server's thread.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
+
+    /** One queued answer: the status and body that handle sends for a single request. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     /** "METHOD path" of each request, in order. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** The body of each request, in order. */
@@ -108,6 +128,21 @@
         // beside it is what handle sends.
         replies.put(pathSuffix, "");
         statuses.put(pathSuffix, status);
+    }
+
+    /**
+     * Answers the next request whose path matches the suffix with this status and XML, once.
+     * Calls queue up: each request takes the oldest answer left, and when none is left the suffix
+     * falls back to what reply or fail gave it, or matches nothing if neither did. Suffixes are
+     * matched and chosen as for reply. reply and fail leave queued answers in place.
+     */
+    public void replyOnce(String pathSuffix, int status, String xml) {
+        queued.computeIfAbsent(pathSuffix, key -> new ConcurrentLinkedQueue<>()).add(new Answer(status, xml));
+    }
+
+    /** Answers the next request matching the suffix with an empty reply of that status, once. */
+    public void failOnce(String pathSuffix, int status) {
+        replyOnce(pathSuffix, status, "");
     }
 
     /**
@@ -171,21 +206,38 @@
         String reply = null;
         int status = 404;
         String best = null;
-        for (Map.Entry<String, String> entry : replies.entrySet()) {
+        // Suffixes with a standing reply and suffixes with queued answers left both take part. A
+        // drained queue drops out, so a shorter standing suffix can answer after it.
+        List<String> suffixes = new ArrayList<>(replies.keySet());
+        for (Map.Entry<String, Queue<Answer>> entry : queued.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                suffixes.add(entry.getKey());
+            }
+        }
+        for (String suffix : suffixes) {
             // A suffix ending in "/" also matches anywhere inside the path. For example, "/GetX/"
             // matches "/MyChart/GetX/en-US", while a plain suffix must be the end of the path.
-            boolean matches = path.endsWith(entry.getKey()) || (entry.getKey().endsWith("/") && path.contains(entry.getKey()));
+            boolean matches = path.endsWith(suffix) || (suffix.endsWith("/") && path.contains(suffix));
             // When several suffixes match, the longest wins. For example, for the path
             // "/a/Get/Info", the suffix "/Get/Info" beats "/Info".
-            if (matches && (best == null || entry.getKey().length() > best.length())) {
-                best = entry.getKey();
+            if (matches && (best == null || suffix.length() > best.length())) {
+                best = suffix;
             }
         }
         if (best != null) {
-            reply = replies.get(best);
-            Integer failure = statuses.get(best);
-            // Only suffixes registered through fail carry a status. Every other match answers 200.
-            status = failure == null ? 200 : failure;
+            Queue<Answer> waiting = queued.get(best);
+            Answer next = waiting == null ? null : waiting.poll();
+            if (next != null) {
+                // A queued answer is used once and carries its own status.
+                reply = next.body;
+                status = next.status;
+            } else if (replies.containsKey(best)) {
+                reply = replies.get(best);
+                Integer failure = statuses.get(best);
+                // Only suffixes registered through fail carry a status. Every other standing
+                // reply answers 200.
+                status = failure == null ? 200 : failure;
+            }
         }
         byte[] bytes = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
@@ -216,6 +268,18 @@
             }
         }
         return null;
+    }
+
+    /** @return How many requests so far had a path ending with the suffix. */
+    public int countOf(String pathSuffix) {
+        // Matches as bodyOf does, so the two agree on which requests belong to a suffix.
+        int count = 0;
+        for (String request : requests) {
+            if (request.endsWith(pathSuffix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
